The incoming-call screen rings with no regard for how the phone is set. The looping ringtone plays even when the device is in silent or vibrate mode. It keeps playing over music or another app's audio. It ignores a real phone call that takes over the audio. The only way to quiet it is to refuse or accept the call. If the sound fails to load, playback is attempted anyway.

The ringing should behave like a phone call. It stays quiet in silent and vibrate mode and follows ringer changes while the screen is open. Other audio pauses while it rings. It pauses or stops when another app needs the audio. A volume key press silences it without ending the call.

Today the ringtone starts as soon as the sample finishes loading. initSoundPool builds a one-stream SoundPool on STREAM_MUSIC, loads the receiver sound and, in the load-complete callback, calls playIncomingCallSounds without looking at the status argument. playIncomingCallSounds reads the current and maximum STREAM_MUSIC volume, computes a ratio and plays the sample with a loop count of -1. From then on the only thing that stops it is stopIncomingCallSounds, and that runs only from onDestroy. So the ringtone lasts until the screen is gone, whether the user accepts, refuses, the caller hangs up, or the countdown ends.

That has several visible consequences. Say the phone is in vibrate mode and the music volume is 7 out of 15. The screen still plays the ringtone with a volume ratio of about 0.47 on both channels, because nothing consults the ringer mode. If another app is playing music, both play at once, because the screen never asks for audio focus. If a real phone call arrives while the screen is ringing, nothing tells the ringtone to yield. If the load fails, the callback still calls play with the sample id.

I want the screen to behave like a phone call. It rings only in normal ringer mode. It reacts when the ringer mode changes while it is open. It holds transient audio focus while ringing so other players pause, pauses on a transient loss and stops on a permanent one. The first volume key press silences the ringtone without refusing the call.

For the ringer mode I check AudioManager.getRingerMode() in playIncomingCallSounds and play only for RINGER_MODE_NORMAL. A one-time check is not enough if the user flips the switch while the screen is up, so I also register a BroadcastReceiver for RINGER_MODE_CHANGED_ACTION. When EXTRA_RINGER_MODE reports normal it calls playIncomingCallSounds, and for anything else it calls stopIncomingCallSounds. That broadcast is sticky, so registering delivers the current mode right away. playIncomingCallSounds therefore has to return quietly if the sample is not loaded yet, and a new isSoundLoaded flag covers that. The receiver is registered at the end of initSoundPool. initSoundPool is never reached when the classroom or teacher is missing, so onDestroy must unregister only what was registered, and a registration flag guards that. Unregistering goes before the sound is stopped and the pool released, so no late broadcast can touch a released pool.

For audio focus I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC just before playing. I keep STREAM_MUSIC because the volume ratio and the pool already use it, and switching the stream would change how loud the ringtone is for everyone. If the request is refused, for instance while a real phone call holds focus, the screen does not ring. Still playing would defeat the point of asking. The listener pauses the stream on AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK and resumes it on AUDIOFOCUS_GAIN. On AUDIOFOCUS_LOSS it stops the ringtone through stopIncomingCallSounds. The call screen stays up either way. Refusing or accepting is still the user's decision, and the countdown still closes it.

I considered ducking instead of pausing on CAN_DUCK. SoundPool has no simple way to restore the computed ratio without storing it, and a paused ringtone for a brief notification is harmless. Pausing is the simpler and more predictable choice.

The focus must be given back exactly once. A hasAudioFocus flag makes the abandon call idempotent, and stopIncomingCallSounds becomes the single place that releases it once a stream is playing. Every exit already reaches stopIncomingCallSounds from onDestroy, so accepting, refusing, timing out, the caller hanging up and a type 0 notification all return focus without new code on those paths. stopIncomingCallSounds also resets curStreamId to 0. playIncomingCallSounds refuses to start a second stream while curStreamId is non-zero, so the ringer receiver delivering "normal" twice cannot stack play calls. If play itself returns 0, the focus just taken is abandoned again. The comment on curStreamId needs updating, since it now goes back to 0 after a stop.

For the volume key I override onKeyDown. For VOLUME_UP, VOLUME_DOWN and VOLUME_MUTE, the first press sets isRingSilenced. If a ringtone is actually playing, that press stops it and is consumed, so it does not also change the volume. If nothing is playing, for example in vibrate mode or before the sample loads, the press still marks the ring as silenced but goes on to super, so the user's volume change is not swallowed for no visible effect. Every later press goes straight to super. isRingSilenced is checked in playIncomingCallSounds, so a later ringer-mode change back to normal cannot bring the ringtone back after the user silenced it. Other keys, including back, reach super unchanged, so back still finishes the screen and onDestroy still refuses.

The load callback now returns early when status is not 0. The ringtone then simply never plays, and the rest of the screen works as before. Only a successful load sets isSoundLoaded.

Two examples. First, vibrate mode with music volume 7 of 15. Today the loop plays at ratio about 0.47. With the change, the receiver's first delivery reports vibrate and calls stopIncomingCallSounds, a no-op because curStreamId is 0. The load callback then calls playIncomingCallSounds, which sees a mode other than RINGER_MODE_NORMAL and returns, so the screen stays silent. If the user then switches to normal mode, the receiver calls playIncomingCallSounds, focus is granted, and the loop starts at the ratio computed at that moment. Second, normal mode while ringing, and the user presses volume down. Today the music volume changes and the loop keeps going. With the change, curStreamId is non-zero, so the stream stops, focus is abandoned, curStreamId becomes 0 and the press is consumed. A second press lowers the volume as usual, and the call screen and countdown are untouched.

A few remaining edge cases. The focus listener checks for a null pool or a zero stream id before acting, so a late callback after a stop does nothing. onDestroy abandons focus inside stopIncomingCallSounds before soundPool.release(), so no listener callback can reach a released pool through a live stream id. The header comment at the top of the class, which says the screen simply plays a looping ringtone, needs to describe the new behaviour. The initSoundPool comment that says the status is not checked becomes false and has to change.

Tests on a device or emulator should cover these cases. In silent and vibrate mode no stream is ever started. Switching to normal while the screen is open starts exactly one stream, and switching back stops it. After a volume key press no ringer change restarts the ringtone. A second volume press adjusts volume. A transient focus loss pauses and a gain resumes. Focus is abandoned on accept, refuse, timeout and hang-up. Opening the screen with a missing classroom must still close cleanly without an unregister crash, since the receiver was never registered on that path.

@@ -1,7 +1,10 @@
 /*
  * Shows an incoming-call screen for a classroom session. It reads the session id and classroom
  * from the intent, shows the teacher's name and avatar, plays a looping ringtone and starts a
- * countdown. Accepting passes the same session and classroom on to ClassroomActivity. Refusing,
+ * countdown. The ringtone only sounds in normal ringer mode, follows ringer mode changes, holds
+ * transient audio focus while it plays, pauses or stops when another app takes focus, and is
+ * silenced by the first volume key press without ending the call.
+ * Accepting passes the same session and classroom on to ClassroomActivity. Refusing,
  * the countdown ending, the caller hanging up, or a custom notification of type 0 closes the
  * screen instead. Observers are registered on resume and removed in onDestroy, which also closes
  * the session unless the call was accepted, stops the timer and sound, and releases the sound
@@ -9,12 +12,16 @@
  */
 package com.evvatec.musictraining.other;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -75,10 +82,33 @@
     ClassroomBean classroomBean;
 
     /**
-     * The stream id returned by play is what stopIncomingCallSounds needs, and it stays 0 if the
-     * ringtone never started.
+     * The stream id returned by play is what stopIncomingCallSounds needs. It is 0 while no
+     * ringtone is playing, and stopIncomingCallSounds resets it to 0.
      */
     protected int curStreamId;
+    /**
+     * Used to read the ringer mode and to hold transient audio focus while the ringtone plays.
+     */
+    protected AudioManager audioManager;
+    /**
+     * Set by the first volume key press; the call keeps waiting but the ringtone does not start
+     * again, not even after a ringer mode change.
+     */
+    protected boolean isRingSilenced = false;
+    /**
+     * True while this screen holds audio focus, so it is abandoned exactly once.
+     */
+    protected boolean hasAudioFocus = false;
+    /**
+     * True once the ringtone sample has loaded successfully, so a ringer mode change before that
+     * does not try to play it.
+     */
+    protected boolean isSoundLoaded = false;
+    /**
+     * True while ringerModeReceiver is registered, so onDestroy only unregisters what was
+     * registered.
+     */
+    protected boolean isRingerReceiverRegistered = false;
     /**
      * onDestroy reads this flag to decide whether to close the session, so it must be set before
      * the activity finishes.
@@ -160,6 +190,24 @@
         RTSManager.getInstance().observeHangUpNotification(sessionId, rtsCommonEventObserver, true);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        // As on a phone call, the first volume key press only silences the ringtone: the call keeps
+        // waiting and the ringtone does not come back. If nothing is playing the press still
+        // changes the volume, and later presses always do.
+        if (isVolumeKey && !isRingSilenced) {
+            isRingSilenced = true;
+            if (curStreamId != 0) {
+                stopIncomingCallSounds();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -170,6 +218,7 @@
             refuse();
         }
         stopWaitTime();
+        unregisterRingerModeReceiver();
         stopIncomingCallSounds();
         if (soundPool != null) {
             soundPool.release();
@@ -285,28 +334,130 @@
         }
     };
 
+    /**
+     * 来电时把音频焦点让给其他应用：短暂失去时暂停铃声，重新获得时继续，永久失去时停止铃声，
+     * 但来电界面保留。
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (soundPool == null || curStreamId == 0) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopIncomingCallSounds();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    soundPool.pause(curStreamId);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    soundPool.resume(curStreamId);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * 响铃模式变化：切换到正常模式时开始响铃，切换到静音或振动时停止响铃。
+     */
+    private BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE,
+                    AudioManager.RINGER_MODE_NORMAL);
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                playIncomingCallSounds();
+            } else {
+                stopIncomingCallSounds();
+            }
+        }
+    };
+
     public void initSoundPool() {
         soundPoolMap = new HashMap<String, Integer>();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // With a limit of one stream, the ringtone never overlaps itself.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         soundPoolMap.put(CALL_RECEIVER,
                 soundPool.load(this, R.raw.video_chat_tip_receiver, 1));
         // Playback waits for the load to complete, because playing a sample that is still loading
-        // produces no sound; the load status is not checked.
+        // produces no sound. A status other than 0 means the load failed, and the ringtone then
+        // never plays while the rest of the screen works as usual.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                isSoundLoaded = true;
                 playIncomingCallSounds();
             }
         });
+        // The ringer mode broadcast is sticky, so the current mode arrives right after
+        // registering; playback still waits for the load above.
+        registerRingerModeReceiver();
+    }
+
+    private void registerRingerModeReceiver() {
+        if (isRingerReceiverRegistered) {
+            return;
+        }
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        isRingerReceiverRegistered = true;
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (!isRingerReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(ringerModeReceiver);
+        isRingerReceiverRegistered = false;
+    }
+
+    /**
+     * 申请短暂音频焦点，其他播放器在响铃期间暂停
+     */
+    private boolean requestRingFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * 释放音频焦点，可重复调用
+     */
+    private void abandonRingFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
     }
 
     protected void playIncomingCallSounds() {
-        if (soundPool == null) {
+        // Nothing plays before the sample has loaded, after the user silenced the ringtone, or
+        // while a stream is already playing.
+        if (soundPool == null || !isSoundLoaded || isRingSilenced || curStreamId != 0) {
             return;
         }
         // 播放拨通提醒音
-        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        AudioManager am = audioManager;
+        // In silent or vibrate mode the call screen stays up but does not ring.
+        if (am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        // Without audio focus, for example during a phone call, the screen does not ring.
+        if (!requestRingFocus()) {
+            return;
+        }
 
         // 获取当前音量
         float audioCurrentVolumn = (float) am
@@ -320,11 +471,16 @@
         // A loop count of -1 repeats the ringtone until stopIncomingCallSounds stops the stream.
         curStreamId = soundPool.play(soundPoolMap.get(CALL_RECEIVER),
                 volumnRatio, volumnRatio, 1, -1, 1f);
+        if (curStreamId == 0) {
+            abandonRingFocus();
+        }
     }
 
     protected void stopIncomingCallSounds() {
-        if (soundPool != null) {
+        if (soundPool != null && curStreamId != 0) {
             soundPool.stop(curStreamId);
         }
+        curStreamId = 0;
+        abandonRingFocus();
     }
 }
